Confirming a new group does more work than it needs to put the member ids together: the chosen members are copied into a throwaway list, which is then walked a second time to produce the text for the group info screen. That cost grows with every friend picked, and it falls on the confirm tap. Make this step cheaper for large selections, with exactly the same id text and order.

On confirm, createGroup takes the selection in memberBeanList and turns it into one comma-separated string for goCreateGroupInfoActivity. Today it does this in two stages. It first fills an ArrayList named tempResult with the current user's id and the id of every chosen member, then loops over that list by index, appending each entry to a StringBuilder and comparing the index with the last position to decide whether a comma follows. The list has no other role: once memberId exists, nothing in the method reads it again.

So for n chosen friends there is a list of n + 1 references that starts at default capacity and regrows as the selection gets larger, two full passes, and a last-position test on every step of the second one. None of this is dramatic for a handful of friends, but it is avoidable work and garbage in a tap handler, just before the next screen opens, and it scales with the group. The second pass only exists because the separator is placed after an id, which requires knowing where the end is.

Putting the separator in front of each chosen member removes that need. The current user's id is always present and always first, so every id after it takes a leading comma and no position has to be checked. I can append straight from memberBeanList in one pass. A library join would tidy the second loop but would still want the intermediate list, so it misses the point. I also considered presizing the builder, but id lengths are not known here, and deriving a guess from the current user's id would fail if that id were null, where the present code does not. Default growth is good enough. I put the joining in a small private method so that createGroup reads as check, build, navigate.

With user u1 and chosen a and b, the present code builds a three-entry list, then loops three times and gives u1,a,b. The new code appends u1, then ,a and then ,b, and gives the same u1,a,b without the list. With a single choice a, both give u1,a. A null id ends up as the text null in both versions, because StringBuilder.append treats a null String that way; I am leaving that alone, since this is about cost only.

The joining method relies on memberBeanList not being null, and createGroup's existing check for a null or empty selection covers that, as the call sits inside that branch. The presenter setup stays ahead of the joining, and the navigation call receives the same memberId and circleType. A test should pin the string for one and for several chosen members, with the current user first, selection order kept and no leading or trailing comma. It is also worth checking that an empty selection still reaches no joining at all.

@@ -88,6 +88,22 @@
         itemList.add(new PushDetails(getString(R.string.im_create_group_type_app), false));
     }
 
+    /**
+     * Joins the current user's id and the chosen members' ids with commas, current user first and
+     * then selection order; for example, user u1 with chosen a and b gives u1,a,b. Only call it
+     * with a non-null memberBeanList.
+     */
+    private String joinMemberIds() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CoreLib.getCurrentUserId());
+        // The first id is always there, so each later one brings its own leading comma and a
+        // single pass over the selection is enough.
+        for (BaseMemberListBean baseMemberListBean : memberBeanList) {
+            builder.append(",").append(baseMemberListBean.getId());
+        }
+        return builder.toString();
+    }
+
     private void createGroup() {
         // A null or empty selection sends nothing and shows a toast asking the user to pick
         // friends.
@@ -96,23 +112,7 @@
 
             presenter.attachView(this);
 
-            // Current user first, then each chosen member in selection order.
-            List<String> tempResult = new ArrayList<>();
-            tempResult.add(CoreLib.getCurrentUserId());
-            for (BaseMemberListBean baseMemberListBean : memberBeanList) {
-                tempResult.add(baseMemberListBean.getId());
-            }
-            StringBuilder builder = new StringBuilder();
-            // Joins with commas and no trailing separator; for example, user u1 with chosen a and
-            // b gives u1,a,b.
-            for (int i = 0; i < tempResult.size(); i++) {
-                builder.append(tempResult.get(i));
-                if (i != tempResult.size() - 1) {
-                    builder.append(",");
-                }
-            }
-
-            String memberId = builder.toString();
+            String memberId = joinMemberIds();
 
             ARouterUtils.getIMARouter().goCreateGroupInfoActivity(memberId, circleType);
             // Closes right after navigating, so going back from the info screen skips this picker.
